The payment account list can only be shown in full. A screen that wants to let people search a long list has to assign a shorter list, but then the view forgets the other accounts, and a search without a match opens the "no payment account" error dialog. We want the host to be able to narrow the shown accounts by a piece of their name or account code, with or without spaces in the code. The assigned accounts and the selection must survive this, the host must be able to tell which accounts are left, and nothing changes for screens that do not use it.

The view has one list for two purposes. The `accounts` property of the view reads straight from the adapter, and the adapter uses that same list for `getItemCount`, `getItemId` and `onBindViewHolder`. Whatever is assigned is therefore both what the host gets back and what the user sees. There is no way to say that an account belongs to the list but should not be drawn at the moment.

A host that wants to offer a search has to work around this by assigning a shortened list. After that, `accounts` returns only the shortened list, so the host has to keep the full one somewhere else in order to undo the search.

The second consequence is worse. The `accounts` setter calls `showNoPaymentAccountError` whenever the assigned list is empty. That is sensible when the customer really has no account to pay from. For a mistyped search it is wrong, because the accounts exist and merely fail to match. The setter cannot tell these two situations apart, since an empty list is all it receives.

I want the narrowing to live in this view, as a text property next to `selectedAccount`. The adapter keeps the assigned accounts as they are and holds a second list with the rows to draw. The three adapter methods that look up rows move to that second list. They have to move together, because a count from one list combined with positions from the other would bind the wrong accounts or leave rows out.

The obvious alternative is to keep shortening `accounts` and add a flag that suppresses the dialog. That would silence the message, but the getter would still lose accounts, and every host would have to write its own matching. Passing in a predicate is more flexible, but the view could not tell a cleared search from an active one, and I want that distinction for scrolling. A plain text is also what an input field delivers.

For matching, I compare the trimmed text with the name, ignoring case, and the text without any whitespace with the code, also without whitespace. An IBAN is usually printed in groups of four and often typed or pasted that way, so comparing it literally would fail for no good reason. Stripping both sides means it does not matter whether the stored code contains spaces. Name and code are treated as possibly null, and a missing value simply does not match.

Take two accounts: "Girokonto" with code "DE00111122223333" and "Sparkonto" with code "DE00222233334444". Today a host searching for "giro" assigns a list with one entry, and `accounts` then returns one entry. With the new property set to "giro", one row is drawn while `accounts` still returns both. The text "0022 2" becomes "00222" for the code comparison, which occurs only in the second code, so only "Sparkonto" remains.

For the text "xyz" the workaround assigns an empty list, `value.isEmpty()` is true and the error dialog opens. Under the new code the assigned list is untouched, the drawn list is empty and the `accounts` setter is never involved, so no dialog appears. Since the user then looks at an empty list, the host needs a way to explain it. I therefore expose the drawn accounts as a read-only list, so that the host can show its own hint when that list is empty.

Matching anywhere in the code has one visible effect. The text "de" keeps both example accounts, because both codes begin with "DE". I accept that, since matching only the start of a code would make it impossible to search for the last digits, which are probably what people remember.

The selection stays independent of the search. If the selected account does not match, its row disappears but `selectedAccount` keeps its value, and the highlight returns with the row. Clearing the selection would contradict the rule that only the host changes it. A host that finds a hidden selection confusing can compare it with the drawn accounts and react.

Scrolling needs some care. While a search is active, the list should start at its first match. Once the text is blank again, the selected row is the interesting one: someone who searches, taps an account and clears the search would otherwise have to look for the highlight in the long list. So a blank text scrolls to the selected account, matched by `identifier`, or to the top if nothing is selected or the selected account is not in the list. An empty result has no row to scroll to, and `RecyclerView.NO_POSITION` stands for that case.

A host will probably forward every keystroke, and many of them do not alter the result. Going from "giro" to "giro " yields the same rows, and so does going from an empty text to a single space. In those cases the adapter stores the new text but neither redraws nor scrolls, so the list does not jump while the user is typing. The check compares the old and new row lists, which relies on the equality of `Account2`. Both lists are drawn from the same assigned accounts, so that is good enough here.

Existing use must not be affected. The search text starts out empty, and for a blank text the adapter uses the assigned list itself rather than a copy, so counts, ids and binding see exactly the list they see today. `PaymentFragment` obtains the view through `findViewById` and has nothing to adapt. If new accounts are assigned during a search, the text stays in force and is applied to the new list, and an empty assignment still opens the dialog.

A test should pin down the separation first: with the two example accounts, "giro" leaves one drawn account and two in `accounts`, and a blank text brings both back. It should also check that "xyz" opens no dialog while assigning an empty list does, that "0022 2" finds the second account, that a hidden selection is preserved, and that assigning new accounts respects the current text. The scroll position after clearing deserves a check on a list longer than the screen.

@@ -5,6 +5,8 @@
  * one-at-a-time error dialog. Tapping a row does not change the selection itself; the listener
  * must assign selectedAccount for the highlight to move. View lookups go through findCachedView,
  * which remembers each id's result.
+ * accountFilter limits which of the accounts are drawn. It changes neither accounts nor
+ * selectedAccount, and a filter without a match does not open the error dialog.
  */
 package de.veldadex.ui.view
 
@@ -38,7 +40,8 @@
         get() = accountAdapter.accounts
         set(value) {
             // The error dialog is raised before the empty list reaches the adapter, and the dialog
-            // field stops a second copy while one is open.
+            // field stops a second copy while one is open. Only the assigned list counts here, so
+            // an accountFilter that matches nothing does not raise it.
             if (value.isEmpty()) {
                 showNoPaymentAccountError()
             }
@@ -52,6 +55,32 @@
             // new account.
             accountAdapter.setSelectedAccount2(value)
         }
+
+    /**
+     * Limits the rows to accounts whose name or code contains this text, ignoring case. Spaces in
+     * the code do not matter, and a blank text shows every account. The filter stays in force when
+     * new accounts are assigned.
+     */
+    var accountFilter: String
+        get() = accountAdapter.filterText
+        set(value) {
+            // Texts that lead to the same rows leave the scroll position alone, so the list does
+            // not jump while the user is typing.
+            if (!accountAdapter.applyFilter(value)) {
+                return
+            }
+            val position = accountAdapter.positionToReveal()
+            if (position != RecyclerView.NO_POSITION) {
+                (findCachedView(ViewIds.list_of_accounts) as RecyclerView).scrollToPosition(position)
+            }
+        }
+
+    /**
+     * The accounts that pass accountFilter, in display order. It is empty when nothing matches, so
+     * the host can show a hint of its own.
+     */
+    val visibleAccounts: List<Account2>
+        get() = accountAdapter.visibleAccounts
 
     /**
      * Receives row taps and the dialog's OK press; while it is null both are dropped silently.
@@ -105,14 +134,29 @@
              * Only setSelectedAccount2 can change it, which guarantees a full refresh follows.
              */
             private set
+        private var query = AccountQuery("")
+
+        val filterText: String
+            get() = query.text
+
+        /**
+         * Everything that was assigned, whether or not it passes the filter.
+         */
         var accounts: List<Account2> = kotlin.collections.listOf()
             set(value) {
                 field = value
+                visibleAccounts = matchingAccounts()
                 notifyDataSetChanged()
             }
 
+        /**
+         * The rows: adapter positions always refer to this list and never to accounts.
+         */
+        var visibleAccounts: List<Account2> = accounts
+            private set
+
         override fun getItemCount(): Int {
-            return accounts.size
+            return visibleAccounts.size
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -131,12 +175,12 @@
             }
             // Stable ids come from Account2.hashCode, so two accounts with equal hashes share an
             // id.
-            return accounts[position].hashCode().toLong()
+            return visibleAccounts[position].hashCode().toLong()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as AccountViewHolder
-            val account = accounts[position]
+            val account = visibleAccounts[position]
 
             viewHolder.bind(account)
         }
@@ -144,6 +188,42 @@
         fun setSelectedAccount2(account: Account2?) {
             selectedAccount = account
             notifyDataSetChanged()
+        }
+
+        /**
+         * Stores the text and redraws the rows only if it leads to different ones. Returns whether
+         * the rows have changed.
+         */
+        fun applyFilter(text: String): Boolean {
+            query = AccountQuery(text)
+            val matching = matchingAccounts()
+            if (matching == visibleAccounts) {
+                return false
+            }
+            visibleAccounts = matching
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * The row to scroll to after the filter has changed the rows: the first match while a
+         * filter is active, and the selected account once it is blank again.
+         */
+        fun positionToReveal(): Int {
+            if (visibleAccounts.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            val selected = selectedAccount
+            if (!query.isBlank || selected == null) {
+                return 0
+            }
+            // A selection that is not among the accounts falls back to the top of the list.
+            return visibleAccounts.indexOfFirst { it.identifier == selected.identifier }.coerceAtLeast(0)
+        }
+
+        private fun matchingAccounts(): List<Account2> {
+            // Without a filter the rows are the assigned list itself, not a copy of it.
+            return if (query.isBlank) accounts else accounts.filter { query.matches(it) }
         }
 
         inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -258,5 +338,34 @@
         return view
     }
 
+    /**
+     * A filter text prepared once for comparing it with many accounts.
+     */
+    private class AccountQuery(val text: String) {
+
+        private val namePart = text.trim()
+
+        /**
+         * Codes are often typed or pasted in groups of four, so they are compared without any
+         * whitespace on either side.
+         */
+        private val codePart = withoutWhitespace(text)
+
+        val isBlank = codePart.isEmpty()
+
+        fun matches(account: Account2): Boolean {
+            val name: CharSequence? = account.name
+            if (name != null && name.contains(namePart, ignoreCase = true)) {
+                return true
+            }
+            val code: CharSequence? = account.code
+            return code != null && withoutWhitespace(code).contains(codePart, ignoreCase = true)
+        }
+
+        private fun withoutWhitespace(value: CharSequence): String {
+            return value.filterNot { it.isWhitespace() }.toString()
+        }
+    }
+
     companion object
 }
